Let hosts decide what tapping a brand deal tile does

Tapping a brand deal tile always opens the brand's deal list screen. A host screen or list has no clean way to do anything else on a tap, such as recording the tap, showing something in place, or checking the tap in a test without a new screen opening.

The widget should let a host handle taps, with the deal passed along. If the host declines, or sets no handler, the tile should open the brand's deal list exactly as it does today. Taps before any deal is shown should still do nothing.

Right now the widget registers itself as its own click listener at the end of setData, after it stores the deal, sets the name text and asks ImageLoader to load the image. Its onClick has one fixed action: it calls BrandDealListActivity.launch with the context saved in initView and the stored deal's brand_id and brand_name. Nothing between the tap and that launch can step in, so every tap anywhere this tile is shown opens the same screen.

The obvious workaround is to call setOnClickListener on the widget from outside, and the current code makes that fragile. If a host sets its own listener before setData, the setOnClickListener(this) at the end of setData silently replaces it. If the host sets it after setData, it removes the widget's own handling completely, and it has to track which deal the tile is showing. The list adapter reuses tiles through convertView and calls setData again on each reuse, so an outside listener would be wiped on every rebind unless it is set again in the right order. Subclassing is no better, because the adapter builds the widget with new BrandDealWidget(mContext) and the test builds it the same way.

So the widget itself should offer a hook that is meant to be used. I am adding a small nested interface whose single method receives the widget and the bound deal and returns a boolean. True means the host has handled the tap. False means the widget should fall back to launching BrandDealListActivity. The widget keeps the listener in its own field, separate from View's click listener, so the setOnClickListener(this) in setData cannot overwrite it. A host can set it once, before or after setData, and it stays in place when the tile is rebound to another deal. A setter taking null clears it, and a matching getter lets a host check what is installed.

I prefer the boolean return to a listener that always replaces the default. With the boolean, a host that only wants to observe taps, for example to record them, returns false and keeps the normal navigation without rebuilding the launch call itself. With a plain void callback, every host that wants the default would have to copy BrandDealListActivity.launch and the brand_id and brand_name reads, and those copies would drift from the widget.

onClick reads data at the moment of the tap, so the listener always receives the deal currently bound, even on a recycled tile that has been through several setData calls. I leave setData alone. It still binds the name and image and only then registers the widget as its click listener. Until setData runs, taps still do nothing, however the new listener is set. I state this in the setter's comment and in the class header so nobody expects a tap on an unbound tile to reach the host.

Take a tile bound to a deal whose brand_name is "Shoes". Today, a tap calls BrandDealListActivity.launch(mContext, data.brand_id, "Shoes"). After the change, with no listener set, the result is the same call. If the host installs a listener that returns true, the listener receives this widget and that same deal object, and no activity is launched. If the listener returns false, it still receives the deal, and then the same launch follows. If the tile is later rebound to a deal named "Bags" and tapped, the same listener receives the "Bags" deal, because data is read in onClick, not captured earlier.

Callers that do not use the hook notice nothing. The adapter's convertView reuse and the test's construction and setData calls compile and behave as before. onClick keeps its public signature, the constructors are untouched, and no new imports are needed, because the interface only refers to BrandDealWidget and FlashDealResponseEntity.BrandDeal, which the file already uses.

The listener is an ordinary field on the view. A host that installs a listener holding onto an Activity ties it to the view's lifetime, which is the same as with any View listener. The widget does not guard against the listener throwing. Any exception simply propagates, just as an exception from launch would today.

A test should pin down four things. With a listener that returns true, performClick after setData passes the exact deal to the listener and no activity is started. With a listener that returns false, the listener is called and BrandDealListActivity is still launched with the deal's brand_id and brand_name. With no listener, or after clearing it with null, behaviour matches today's. A listener installed before setData is still in place after setData and is called on the next tap.

@@ -3,6 +3,9 @@
  * name and image. setData stores the deal and only then registers the click listener, so a tap
  * opens BrandDealListActivity for that brand's id and name. Before setData no listener is set and
  * taps do nothing.
+ *
+ * A host may install an OnBrandDealClickListener to handle taps itself. It is consulted first on
+ * every tap after setData and may consume the tap; otherwise the default navigation above runs.
  */
 package com.belnotor.android.view;
 
@@ -20,11 +23,21 @@
 
 public class BrandDealWidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets a host decide what a tap on a brand deal does. Return true when the tap is handled, in
+     * which case BrandDealListActivity is not launched; return false to fall back to it.
+     */
+    public interface OnBrandDealClickListener {
+        boolean onBrandDealClick(BrandDealWidget widget, FlashDealResponseEntity.BrandDeal deal);
+    }
+
     private Context mContext;
     private RectImageView image;
     private TextView name;
     private FlashDealResponseEntity.BrandDeal data;
     DisplayImageOptions optionsRatio2;
+    // Kept apart from View's own click listener so setData cannot overwrite it on rebinding.
+    private OnBrandDealClickListener brandDealClickListener;
 
     public BrandDealWidget(Context context) {
         super(context);
@@ -63,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // data is read at tap time, so a recycled widget reports the deal it currently shows.
+        if (brandDealClickListener != null
+                && brandDealClickListener.onBrandDealClick(this, data)) {
+            return;
+        }
         BrandDealListActivity.launch(mContext, data.brand_id, data.brand_name);
     }
 
@@ -73,4 +91,17 @@
         ImageLoader.getInstance().displayImage(data.image_url, image, optionsRatio2);
         setOnClickListener(this);
     }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default navigation. It may be
+     * set before or after setData and survives later setData calls; taps are still ignored until
+     * setData has been called.
+     */
+    public void setOnBrandDealClickListener(OnBrandDealClickListener listener) {
+        brandDealClickListener = listener;
+    }
+
+    public OnBrandDealClickListener getOnBrandDealClickListener() {
+        return brandDealClickListener;
+    }
 }
